Negotiation history always shows a record's extra data in full, so a long history is hard to skim. Let the screen choose whether extra data appears, switchable while the list is displayed. Extra data must stay shown unless a screen turns it off.

When a record is bound, the only thing that decides whether mExtDataRv appears is whether bean.extData has entries. The adapter takes a context and a list and holds no display preference, so a screen that wants a compact overview of title, time and content has no way to ask for one. The only lever is the data itself, and emptying extData on the records would throw away information the screen needs again as soon as the user wants the details back.

I prefer a switch on the adapter, set through a method, over another constructor argument. NegotiationHistoryActivity builds the adapter with just itself and historyList, and that call should keep compiling and keep showing everything, so the switch starts on. A method also allows the choice to change while the list is displayed, which a constructor argument would not. Changing it has to rebind all rows, because every record with extra data is affected; setting the value it already has can return early and avoid a pointless refresh.

In the binding code the same emptiness check currently appears twice, once negated for the visibility and once for filling the nested adapter. Both must follow the switch, so I fold them into a single local condition. A record with two extData entries is VISIBLE and filled today; it stays so with the switch on, and becomes GONE and unfilled with it off. A record with an empty extData is GONE today and stays GONE either way.

Skipping the fill while the switch is off is safe with recycled rows: a holder may keep older nested entries, but they are hidden, and turning the switch on rebinds the row and calls bindExtData with the current record's list. A test should pin down the default, both switch positions for records with and without entries, and that switching off and on again shows each record's own data. The comment above the visibility line also needs to mention the new condition.

@@ -32,10 +32,23 @@
 
     private List<NegotiationHistoryEntity.NegoHistoryListBean> items;
     private Context context;
+    private boolean extDataShown = true;
 
     public NegotiationHistoryAdapter(Context context, List<NegotiationHistoryEntity.NegoHistoryListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether records show their extra data, which they do by default. When off, every
+     * record is reduced to title, time and content. A change refreshes the whole list.
+     */
+    public void setExtDataShown(boolean extDataShown) {
+        if (this.extDataShown == extDataShown) {
+            return;
+        }
+        this.extDataShown = extDataShown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +76,11 @@
         holder.mTitleTv.setText(bean.title);
         holder.mTimeTv.setText(bean.time);
         holder.mContentTv.setText(bean.content);
-        // The nested list is visible only when extData has entries, and the nested adapter is
-        // filled only in that case.
-        holder.mExtDataRv.setVisibility(!EmptyCheckUtils.isListNotEmpty(bean.extData) ? View.GONE : View.VISIBLE);
-        if (EmptyCheckUtils.isListNotEmpty(bean.extData)) {
+        // The nested list is visible only when extra data is switched on and extData has entries,
+        // and the nested adapter is filled only in that case.
+        boolean showExtData = extDataShown && EmptyCheckUtils.isListNotEmpty(bean.extData);
+        holder.mExtDataRv.setVisibility(showExtData ? View.VISIBLE : View.GONE);
+        if (showExtData) {
             holder.bindExtData(bean.extData);
         }
     }
